The ci command refuses to run from the server console or a command block. It only logs "You aren't player" and gives nothing, even though the command already names the player who receives the item. That rules out scripts, automated rewards and admins working from the console.

Any sender should be able to run ci and get the same checks and feedback a player gets today: usage text, offline target, unknown color and unknown item. When a player runs it, the behaviour and messages should stay as they are.

At the moment `onCommand` starts by casting the sender to `Player` into `p`. If the cast is impossible, it writes "[ColoredItems] You aren't player" to the server log and returns true. That check runs before the command name is even looked at, so a console or command block sender never reaches the argument handling. The restriction has no real purpose. The item always goes to `Bukkit.getPlayer(args[0])`, the player named in the first argument, and never to the sender. The only things `p` is used for afterwards are the `sendMessage` calls that report problems.

That makes the fix mostly a question of where feedback goes. `CommandSender` already has `sendMessage`, and players, the console and command blocks all implement it. Every `p.sendMessage` can therefore become `sender.sendMessage`, and the early rejection can simply go. For a player sender, `sender.sendMessage` reaches the same chat as `p.sendMessage` did, so nothing changes for players.

There are four places that talk to `p`: the offline-target message, the two unknown-color messages and the unknown-item message. The two unknown-color messages sit inside two copies of the same "~" color parsing loop, one for the name and one for each lore argument. Changing both copies to use the sender would keep that duplication alive. Since the handler is being reworked anyway, I'd rather move the parsing into one private method that takes the sender and the raw text. It splits on "~", turns every odd part into a `ChatColor`, reports the first unknown color to the sender and returns null. The name and each lore line then call it, and a null result means "stop and return true", exactly as the inline `return true` did.

The old loops test `j % 2 == 1  || j == 1`. The second half can never add anything, because index 1 is already odd. The shared method keeps only `i % 2 == 1`, which selects the same indices. The message text "Unknown color " plus the part that failed stays the same. The failed part is still the original word, because the assignment inside the `try` never finishes when `ChatColor.valueOf` throws.

The online check also depends on the sender rework, since its failure message went to `p`. Today it loops over `Bukkit.getWorlds()` and asks each world's player list whether it contains `Bukkit.getPlayer(args[0])`. A few lines later it calls `Bukkit.getPlayer(args[0])` again to hand out the item. As the existing comment says, `Bukkit.getPlayer` yields null for an unknown or offline name. I'll look the target up once into a local `target`, report "Player ... isn't online" to the sender when it is null, and reuse `target` for `getInventory().addItem`. Any online player is in some world, so the null check accepts the same names as the world scan did. It also removes the second lookup, which could otherwise return something different from the first.

One alternative the current code suggests is to keep the player-only path and add a separate console branch that skips the messages or logs them instead. I don't want that. It would split the command into two behaviours and copy the argument handling again. A console user also needs "Unknown item" and "Unknown color" as much as a player does, and `sender.sendMessage` already prints to the console. The `ChatColor` codes in those messages are either rendered or stripped by the console, which is harmless either way.

Another option is to keep requiring a player unless the sender is the console. Command blocks are neither, though, and there is no reason to exclude them.

The argument count check, `args.length < 3` returning false, sits inside the `ci` branch. With the early rejection gone, the console now reaches it too and gets the usage text on a short command instead of the "You aren't player" log line. That is the behaviour you'd expect.

The `if(args.length >= 3)` wrapper around the lore loop is always true at that point, because fewer arguments already returned false. The lore loop can therefore stand on its own. It still starts at index 3 and turns each remaining argument into its own lore line. The comment about space-separated words landing on separate lines stays true.

Here is an example from the console: "ci Alex diamond_sword Hot~red~Blade Sharp~gold~Edge". Today it logs "[ColoredItems] You aren't player" and Alex gets nothing. With the change, `target` is Alex. The name splits into ["Hot", "red", "Blade"], and index 1 becomes the red color code, so the name is "Hot" followed by the red code and "Blade". The single lore line is "Sharp", the gold code, then "Edge". A diamond sword built by `ColoredItem.Item` is added to Alex's inventory.

Now a player with a typo: "ci Alex diamond_sword Hot~reed~Blade". Today the player sees "Unknown color reed" and no item is given. Afterwards the shared method sends the same "Unknown color reed" to the same player and returns null, and the handler returns true before building anything. If the same typo comes from the console, the console sees that message instead of the old log line.

There are some edge cases to check. A name with a trailing "~", such as "Hot~", splits into just ["Hot"] because `split` drops trailing empty strings, so it is a plain name, the same as before. A lone "~red" gives ["", "red"], which is an empty plain part followed by the red code. A bad color in the third lore argument still aborts the whole command even though the name and earlier lore parsed fine. Nothing is added to the inventory before all parsing has succeeded.

The unknown-item path keeps its order. The name and lore are parsed first, and then `Material.valueOf(args[1].toUpperCase())` may throw, which is reported as "Unknown item " plus the argument. The command still returns true there.

The class header comment currently describes the command without mentioning who may run it, so I'll extend it to say that players, the console and command blocks can use it and that problems go back to the sender. The comment explaining that console senders only get a log line becomes false, so it goes, and a short note at the top of the `ci` branch explains why any sender is fine. `Player` is still imported for `target`. `Bukkit.getLogger` is no longer called here, but nothing else depends on it.

A test should pin down a few things. A non-player sender with valid arguments must result in `addItem` on the named player. A non-player sender with too few arguments must get false back. An offline name must get the "isn't online" text at the sender. A bad color in either the name or a lore argument must produce "Unknown color" followed by the failed part and must not give any item. The player path should still produce the same chat messages as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for giving players items with colored names and lore. On enable it registers
  * the interaction listener, saves config defaults and writes a reference file listing format names
- * and every material name. The ci command resolves a target player, turns the "~"-separated name
- * and lore arguments into color-coded text, and adds the built item to that player's inventory.
+ * and every material name. The ci command, which players, the console and command blocks can all
+ * run, resolves a target player, turns the "~"-separated name and lore arguments into color-coded
+ * text, and adds the built item to that player's inventory. Problems are reported to the sender.
  */
 package bin.Main;
 
@@ -79,17 +80,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		Player p = null;
-		
-		if(sender instanceof Player)
-			p = (Player) sender;
-		
-		// Console senders only get a log line; returning true suppresses the usage message.
-		if(p == null) {
-			Bukkit.getLogger().info("[ColoredItems] You aren't player");
-			return true;	
-		}
-		
+		// Any sender may run the command: the item goes to the named target, never to the sender,
+		// so the console and command blocks need no player of their own. All feedback goes back
+		// through sender.
 		if(cmd.getName().equalsIgnoreCase("ci")) {
 			
 			// Expected arguments are target player, material, name, then optional lore words;
@@ -97,70 +90,40 @@
 			if(args.length < 3)
 				return false;
 			
-			boolean online = false;
+			// Bukkit.getPlayer yields null for an unknown or offline name. The target is looked up
+			// once here and reused when the item is handed out.
+			Player target = Bukkit.getPlayer(args[0]);
 			
-			// Bukkit.getPlayer yields null for an unknown or offline name, which no world's player
-			// list contains.
-			for(int i = 0; i != Bukkit.getWorlds().size(); i++)
-				if(Bukkit.getWorlds().get(i).getPlayers().contains(Bukkit.getPlayer(args[0])))
-					online = true;
-			
-			if(online == false) {
-				p.sendMessage(ChatColor.RED + "Player " + ChatColor.LIGHT_PURPLE + args[0] + ChatColor.RED + " isn't online");
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + ChatColor.LIGHT_PURPLE + args[0] + ChatColor.RED + " isn't online");
 				return true;
 			}
 			
-			// For example "Hot~red~Blade" splits into ["Hot", "red", "Blade"]: index 1 becomes the
-			// red color code, giving "Hot" plain and "Blade" red.
-			String[] name = args[2].split("~");
-			String ColoredName = ""; // Colored name with color parsing
+			// One bad color anywhere aborts the whole command, so no item is given.
+			String ColoredName = parseColors(sender, args[2]); // Colored name with color parsing
 			
-			// Every odd part between "~" is a color name
-			for(int j = 0; j != name.length; j++) {
-				if(j % 2 == 1  || j == 1)
-					try {
-						name[j] = ChatColor.valueOf(name[j].toUpperCase()) + ""; // Parse color
-					}
-					catch (IllegalArgumentException e) {
-						// One bad color aborts the whole command, so no item is given.
-						p.sendMessage(ChatColor.RED + "Unknown color " + name[j]);
-						return true;
-					}
-				ColoredName += name[j];
-			}
+			if(ColoredName == null)
+				return true;
 			
 			ArrayList<String> description = new ArrayList<String>();
 			
-			if(args.length >= 3) {
-				// Every argument after the name becomes its own lore line, so space-separated
-				// words land on separate lines.
-				for(int j = 3; j != args.length; j++) {
+			// Every argument after the name becomes its own lore line, so space-separated
+			// words land on separate lines.
+			for(int j = 3; j != args.length; j++) {
+				String ColoredDesc = parseColors(sender, args[j]); // Colored description with color parsing
 				
-					String[] desc = args[j].split("~");
-					String ColoredDesc = ""; // Colored description with color parsing
+				if(ColoredDesc == null)
+					return true;
 				
-					for(int k = 0; k != desc.length; k++) {
-						if(k % 2 == 1  || k == 1)
-							try {
-								desc[k] = ChatColor.valueOf(desc[k].toUpperCase()) + ""; // Parse color
-							}
-							catch (IllegalArgumentException e) {
-								p.sendMessage(ChatColor.RED + "Unknown color " + desc[k]);
-								return true;
-							}
-						ColoredDesc += desc[k];
-					}
-				
-					description.add(ColoredDesc);
-				}
+				description.add(ColoredDesc);
 			}
 			
 			// The material name is upper-cased, so matching ignores case.
 			try {
-				Bukkit.getPlayer(args[0]).getInventory().addItem(ColoredItem.Item(Material.valueOf(args[1].toUpperCase()), ColoredName, description));
+				target.getInventory().addItem(ColoredItem.Item(Material.valueOf(args[1].toUpperCase()), ColoredName, description));
 			}
 			catch (IllegalArgumentException e) {
-				p.sendMessage(ChatColor.RED + "Unknown item " + args[1]);
+				sender.sendMessage(ChatColor.RED + "Unknown item " + args[1]);
 			}
 			
 			// Returns true even after an unknown material, so the usage text is not shown.
@@ -170,4 +133,28 @@
 		return false;
 	}
 	
+	// Turns "~"-separated text into color-coded text. For example "Hot~red~Blade" splits into
+	// ["Hot", "red", "Blade"]: every odd part is a color name, so index 1 becomes the red color
+	// code, giving "Hot" plain and "Blade" red. On an unknown color the sender is told and null
+	// is returned.
+	private String parseColors(CommandSender sender, String text)
+	{
+		String[] parts = text.split("~");
+		String colored = "";
+		
+		for(int i = 0; i != parts.length; i++) {
+			if(i % 2 == 1)
+				try {
+					parts[i] = ChatColor.valueOf(parts[i].toUpperCase()) + ""; // Parse color
+				}
+				catch (IllegalArgumentException e) {
+					sender.sendMessage(ChatColor.RED + "Unknown color " + parts[i]);
+					return null;
+				}
+			colored += parts[i];
+		}
+		
+		return colored;
+	}
+	
 }
